The helpers in ReceiverHelper repeat work they have already done. The rule for how an item fills or overflows a row is written out in full in both getSpanGroupIndex and getSpanIndex, so a correction to one can silently miss the other and leave an item's row and column disagreeing. Receiver registration tests for a leftover receiver that its own comment says cannot exist, and wrapMenuItem casts the host field again for a map it already holds. State each of these once, so the class is easier to follow. Results for callers must stay exactly as they are.

The span arithmetic is the part that matters most. getSpanGroupIndex and getSpanIndex both walk the items before the requested one and carry a running total, i3, of the span used in the current row. Each loop then applies the same three-way rule: an exact fill resets the total to 0, an overflow makes the total the size of the item that did not fit, and anything else simply accumulates. The only real difference is that the group version also counts rows in i4.

Nothing ties those two copies together. If someone changes how an oversized item wraps in one loop and forgets the other, an item could report a row from one rule and a column from another. That would surface as a layout oddity far away from the arithmetic, so I want the rule to live in a single place that both loops go through.

The obvious candidate for sharing is the whole replay, but the two methods need different things out of it: one wants the row count and the other wants the offset. A shared replay would have to return a pair, which in Java means a small array or object on every call, or else stash its result in a field. The fields here are already untyped and overloaded, so I do not want to add to them. Sharing only the step that places one item avoids all that: a private static advanceSpan takes the used span, the item size and the span count, and returns the new used span.

The row count then stays in getSpanGroupIndex. Today i4 goes up in both the equality branch and the greater-than branch, so the condition for a row closing is simply that i3 plus n2 is at least i. I can test that before advancing, using the old value of i3. The order is important: testing after advanceSpan has run would look at a total that has already been reset and would miss rows.

Take a span count of 3 and items of sizes 2, 2 and 1, and ask about the item after them. Under the present loop i3 becomes 2, then 4, which overflows, so i4 becomes 1 and i3 becomes 2; the third item makes 3, so i4 becomes 2 and i3 becomes 0. Under the new loop the first item gives 2 and closes nothing, the second gives 2 + 2 >= 3, so i4 is 1 and advanceSpan returns 2, and the third gives 2 + 1 >= 3, so i4 is 2 and advanceSpan returns 0. The totals match at every step.

An item wider than the row is the awkward case. With a span count of 3 and a first item of size 5, the present code counts a row and leaves i3 at 5, so a following item of size 1 overflows again and leaves i3 at 1. advanceSpan returns 5 and then 1 for the same inputs, and the group loop counts a row each time. It may look odd, but it is what happens now and a cleanup is not the place to reconsider it. The sum is also formed from the same two ints as before, so extreme values behave alike.

The registration code has a different kind of redundancy. It casts cache to a NetworkStateReceiver, checks it for null and creates one only in that case, while the comment directly above says unregister always leaves cache null. The reuse branch is therefore dead, and it suggests to a reader that an old receiver might be registered again. Creating the receiver unconditionally says what actually happens. I still store it in cache before calling registerReceiver, so a failure in that call leaves the field in the same state as today.

The one assumption there is that no subclass replaces unregister with something that keeps cache filled. That would contradict the comment, and it is probably not done anywhere, but it is worth a quick check of the subclasses. NetworkStateReceiver itself calls back into onReceive on its target, and neither that method nor the constructor arguments are touched.

In wrapMenuItem the map is read from host into simpleArrayMap, created and stored back if missing, and then host is cast a second time just to call put. At that point the local and the field are the same object, so the local is enough. The two assignments buried inside if conditions are what make this hard to see, so I turn both into ordinary declarations followed by a null check. The lookup, the wrapper construction and the order of the put stay put.

For tests, I would pin row and column together for mixed sizes: with a span count of 3 and sizes 2, 2, 1, 1, the rows should be 0, 1, 1, 2 and the columns 0, 0, 2, 0. An oversized item followed by a small one deserves its own case. For menu items, asking twice for the same SupportMenuItem should yield the same wrapper, and registering twice should hand a distinct receiver to the context each time.

@@ -37,14 +37,11 @@
         int i4 = 0;
         for (int i5 = 0; i5 < n; i5++) {
             int n2 = getSpanSize(i5);
-            i3 += n2;
-            if (i3 == i) {
+            // A row closes both when this item fills it exactly and when the item overflows it.
+            if (i3 + n2 >= i) {
                 i4++;
-                i3 = 0;
-            } else if (i3 > i) {
-                i4++;
-                i3 = n2;
             }
+            i3 = advanceSpan(i3, n2, i);
         }
         // Item n opens a new row if it does not fit; e.g. with span count 3 and size 1 everywhere,
         // n=4 ends with i3=1, 1+1 does not exceed 3, so the result is 1.
@@ -63,13 +60,7 @@
         }
         int i3 = 0;
         for (int i4 = 0; i4 < i; ++i4) {
-            int spanSize2 = this.getSpanSize(i4);
-            i3 += spanSize2;
-            if (i3 == i2) {
-                i3 = 0;
-            } else if (i3 > i2) {
-                i3 = spanSize2;
-            }
+            i3 = advanceSpan(i3, this.getSpanSize(i4), i2);
         }
         if (spanSize + i3 <= i2) {
             return i3;
@@ -83,6 +74,19 @@
      */
     public int getSpanSize(int n) {
         return 1;
+    }
+
+    /**
+     * Replays one item: given the span already used in the current row, returns the span used once
+     * an item of spanSize has been placed. A row that fills exactly resets to 0, and an item that
+     * overflows starts a new row that holds only that item.
+     */
+    private static int advanceSpan(int used, int spanSize, int spanCount) {
+        final int total = used + spanSize;
+        if (total == spanCount) {
+            return 0;
+        }
+        return total > spanCount ? spanSize : total;
     }
 
     public void clearCache() {
@@ -117,12 +121,9 @@
         }
         // unregister always leaves cache null, so a new NetworkStateReceiver is created for each
         // registration.
-        NetworkStateReceiver cache = (NetworkStateReceiver) this.cache;
-        if (cache == null) {
-            cache = new NetworkStateReceiver(this, (byte) 0);
-            this.cache = cache;
-        }
-        ((ReceiverHost) this.host).context.registerReceiver(cache, intentFilter);
+        final NetworkStateReceiver receiver = new NetworkStateReceiver(this, (byte) 0);
+        this.cache = receiver;
+        ((ReceiverHost) this.host).context.registerReceiver(receiver, intentFilter);
     }
 
     /**
@@ -143,19 +144,19 @@
     public MenuItem wrapMenuItem(final MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
             final SupportMenuItem compatMenuItem = (SupportMenuItem) menuItem;
-            SimpleArrayMap simpleArrayMap;
-            if ((simpleArrayMap = (SimpleArrayMap) this.host) == null) {
+            SimpleArrayMap simpleArrayMap = (SimpleArrayMap) this.host;
+            if (simpleArrayMap == null) {
                 simpleArrayMap = new SimpleArrayMap();
                 this.host = simpleArrayMap;
             }
-            MenuItem orDefault;
             // Each SupportMenuItem gets one wrapper, created on first request and reused
             // afterwards. Other items are returned unwrapped.
-            if ((orDefault = (MenuItem) simpleArrayMap.getOrDefault(compatMenuItem, (Object) null)) == null) {
+            MenuItem orDefault = (MenuItem) simpleArrayMap.getOrDefault(compatMenuItem, (Object) null);
+            if (orDefault == null) {
                 // The wrapper is built with the Context held in cache, so this path needs the
                 // Context constructor.
                 orDefault = new MenuItemWrapperICS((Context) this.cache, compatMenuItem);
-                ((SimpleArrayMap) this.host).put(compatMenuItem, orDefault);
+                simpleArrayMap.put(compatMenuItem, orDefault);
             }
             return orDefault;
         }
